The geometry this class reports does not match the pixels it captures. The stride is built from the View's unscaled width, which ignores the scale factor and the round-down to a multiple of 16. For a SurfaceView it uses the View width instead of the preview frame width. With the default format it returns 0. saveView quietly resets the shared scale factor to 1.0, so later streamed frames lose the scale the client chose. saveSendingView sizes its Bitmap from the monitor's static size rather than from the buffer it copies. Stride, sizes and Bitmaps should all describe the buffer actually produced.

GetWidth and GetHeight decide the capture size for a plain View source. They take the View's size, multiply it by m_viewscalefactor, and mask the result with 0xfffffff0 to round down to a multiple of 16. They then push that value into the shared monitor through setWidth and setHeight, and the monitor probably produces its buffer at exactly that size. GetStride does not follow the same rule. For any View it multiplies the raw getWidth by 4 or 2, depending on m_format. So whenever the scale is not 1.0, or the width is not already a multiple of 16, the stride describes rows longer than the buffer really has.

Two examples show the gap. Take a 720-pixel view at scale 0.5 in RGBA_8888. GetWidth gives 360 & 0xfffffff0 = 352, so the buffer rows are presumably 352 * 4 = 1408 bytes, but GetStride answers 2880. Now take a 1080-pixel view at scale 1.0. GetWidth gives 1072, because 1080 is not a multiple of 16, but GetStride answers 4320 rather than 1072 * 4 = 4288. Whatever reads the buffer with that stride, probably the native side, walks off the end of each row and produces a sheared image.

There are two more holes in GetStride. A SurfaceView is also a View, so it takes the View branch and gets a stride from the SurfaceView's own width. GetWidth, though, reports VirtualFBSurfaceView.getPreviewFrameWidth() for that case. The second hole is the format. m_format starts at 0, and none of the three comparisons match 0, so m_stride keeps its initial 0. saveView and saveSendingView, meanwhile, treat every format other than RGB_565, including 0, as ARGB_8888 at 4 bytes per pixel. The stride should use the same bytes-per-pixel rule the Bitmaps use.

The fix I want for GetStride is to derive it from the same width GetWidth would report. For a SurfaceView that is the preview frame width. For other Views it is the scaled and rounded width. I multiply that by the bytes per pixel that match the Bitmap config chosen for m_format. To keep one source of truth I factor the scale-and-round expression into a small static helper. GetWidth, GetHeight and GetStride all call it, so the three can never drift apart again. I also add a helper that returns the Bitmap config for m_format, and one that derives bytes per pixel from that config. Then "RGB_565 means 2, everything else means 4" is stated once instead of in three places.

I considered having GetStride simply call GetWidth. That would work numerically, but GetWidth has a side effect: it resizes the shared monitor through setWidth. A stride query should not reconfigure a capture. So GetStride uses the helper directly and leaves the monitor alone, and I say so in its comment. For a source that is not a View, including a null source after free, GetStride keeps returning the stored m_stride as it does today. Callers that hit that case see no difference.

With the new lines, the 720-pixel view at scale 0.5 in RGBA_8888 gets 352 * 4 = 1408. The 1080-pixel view at scale 1.0 gets 1072 * 4 = 4288. A view of either size with m_format still 0 now gets a 4-byte-per-pixel stride instead of 0, which matches the ARGB_8888 Bitmap the save paths build. BGRA_8888 still gives 4 and RGB_565 still gives 2, so the per-format multipliers do not change. Only the width they multiply changes, plus the fallback for unlisted formats.

The second defect is in saveView. It assigns m_viewscalefactor=1.0f before it builds its fresh monitor, and the comment beside that line admits the value is static, so the assignment changes later GetWidth and GetHeight calls too. Nothing in saveView needs it. The fresh monitor is sized directly from target.getWidth() and target.getHeight(), and the scale factor is never read on that path. The only effect is to clobber the scale the client set through SetScaleFactor. The client does call SetScaleFactor before SetResource, so after any snapshot the stream would silently switch to full-size frames. I remove the assignment and its comment outright. That is a difference callers will notice: after saveView, the scale they set stays in force.

saveView already sizes its Bitmap from monitor.getCurrentWidth() and getCurrentHeight() on the monitor that produced the buffer. I only switch its config expression to the new helper, so the choice cannot drift from the stride. Its behaviour is unchanged, because the helper returns exactly what the inline ternary returned. I extend the comment there to note that the config matches the bytes per pixel GetStride reports.

saveSendingView has a mismatch of its own. It takes the shared monitor's buffer, or a fresh monitor's buffer sized from target, and then always sizes the Bitmap from VirtualFBMonitor.getWidth() and VirtualFBMonitor.getHeight(). Those static getters describe neither monitor in particular. When the fallback runs, the buffer holds target's full size, but the Bitmap may take whatever static size was last recorded. copyPixelsFromBuffer then throws if the buffer is too short for that Bitmap, or copies the wrong geometry if it is long enough. Unlike saveView, saveSendingView has no catch around that call.

My fix tracks which monitor actually supplied the buffer. The shared one is the default, and the fresh one takes over when the fallback produces the buffer. When a buffer exists, the Bitmap is sized from that monitor's getCurrentWidth and getCurrentHeight, the same getters saveView trusts. I am inferring that getCurrentWidth on the shared monitor reflects its last capture the way it does for a fresh one; that is probably so, but it should be checked against the monitor. When no buffer was found, I keep the static getters, so the documented behaviour holds: a blank Bitmap at the previously reported size. The rewind, copy and clear sequence and the caching in mCachedSendingBitmap are not affected.

I rejected one alternative for saveSendingView: sizing the Bitmap from target. The shared monitor's buffer is at the scaled, rounded size, not target's size, so that would just move the mismatch to the common path. Sizing from the monitor that filled the buffer is the only choice correct for both paths.

The comments change with the code. GetStride's old comment promises the unscaled width and the 2880 example, and both become false. It now describes the captured width, the 1408 example, the unchanged non-View fallback, and the absence of a monitor resize. The 1080-pixel example that sat inside GetWidth moves to the helper's comment, since the arithmetic now lives there. saveSendingView's comment no longer claims the size always comes from the static getters.

A test should pin down several things. GetStride for a 720-pixel View at scale 0.5 in RGBA_8888 should be 1408. For a 1080-pixel View at scale 1.0 with format 0 it should be 4288, and for the same View in RGB_565 it should be 1072 * 2 = 2144. For a SurfaceView the stride should equal the preview frame width times the bytes per pixel. After SetScaleFactor(0.5f) followed by saveView, GetWidth should still report the scaled width. saveSendingView, when it falls back to target, should return a Bitmap whose dimensions equal that monitor's current size.

Nothing the client calls changes signature. SetScaleFactor, SetFormat, SetResource and free behave exactly as before. Only the values GetStride reports, the lasting effect of saveView on the scale factor and the size of the Bitmap saveSendingView builds differ, and all three now agree with the buffers being produced.

@@ -114,11 +114,9 @@
     		}
     		else if (mObject instanceof View){
 
-                    // scaled width rounded down to a multiple of 16
-                    int viewwidth=((View) mObject).getWidth();
-                    // For example a 1080-pixel view at scale 0.5 gives 540, and 540 & 0xfffffff0 =
-                    // 528. The result also resizes the shared monitor.
-                    m_width = (((int)(viewwidth*m_viewscalefactor)) & (0xfffffff0));
+                    // scaled width rounded down to a multiple of 16; the result also resizes the
+                    // shared monitor.
+                    m_width = scaledSize(((View) mObject).getWidth());
                     mVirtualFBMonitor.setWidth(m_width);
 
            	}
@@ -136,8 +134,7 @@
     		else if (mObject instanceof View){
 
                     // scaled height rounded down to a multiple of 16
-                    int viewheight=((View) mObject).getHeight();
-                    m_height = (((int)(viewheight*m_viewscalefactor)) & (0xfffffff0));
+                    m_height = scaledSize(((View) mObject).getHeight());
                     mVirtualFBMonitor.setHeight(m_height);
 
             }
@@ -150,17 +147,19 @@
 	}
 
 	/**
-	 * Uses the view's unscaled width, not m_width: a 720-pixel view in RGBA_8888 gives 2880. Any
-	 * other format, or a non-View source, returns the last stored stride, 0 at first.
+	 * Row size in bytes of the buffer the capture produces: the same width GetWidth reports (the
+	 * preview frame width for a SurfaceView, otherwise the scaled width rounded down to a multiple
+	 * of 16) times the bytes per pixel of bitmapConfig. A 720-pixel view at scale 0.5 in
+	 * RGBA_8888 gives 352*4 = 1408. A non-View source returns the last stored stride, 0 at first.
+	 * Unlike GetWidth, this does not resize the shared monitor.
 	 */
 	protected int GetStride() {
-		if (mObject instanceof View){
-			if (m_format == HAL_PIXEL_FORMAT_RGBA_8888 )
-				m_stride = ((View) mObject).getWidth()*4;
-			else if (m_format == HAL_PIXEL_FORMAT_BGRA_8888)
-				m_stride = ((View) mObject).getWidth() * 4;  
-			else if (m_format == HAL_PIXEL_FORMAT_RGB_565)
-				m_stride = ((View) mObject).getWidth() * 2;  
+		if (mObject instanceof SurfaceView){
+			VirtualFBSurfaceView.getInstance();
+			m_stride = VirtualFBSurfaceView.getPreviewFrameWidth() * bytesPerPixel();
+		}
+		else if (mObject instanceof View){
+			m_stride = scaledSize(((View) mObject).getWidth()) * bytesPerPixel();
 		}
 		
 		return m_stride;
@@ -171,6 +170,31 @@
 	 */
 	protected View GetResource(View target){
 		return  (View)mObject;
+	}
+	
+	/**
+	 * Bitmap config matching m_format: RGB_565 for that format, ARGB_8888 for every other value,
+	 * including 0. GetStride, saveView and saveSendingView all use it, so the bytes per pixel the
+	 * stride reports match the Bitmaps built from the buffer.
+	 */
+	private static Bitmap.Config bitmapConfig() {
+		return m_format == HAL_PIXEL_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
+	 * 2 for RGB_565, otherwise 4, following bitmapConfig.
+	 */
+	private static int bytesPerPixel() {
+		return bitmapConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
+	}
+	
+	/**
+	 * Scales a View dimension by m_viewscalefactor and rounds down to a multiple of 16, the size
+	 * GetWidth and GetHeight hand to the shared monitor. For example a 1080-pixel view at scale
+	 * 0.5 gives 540, and 540 & 0xfffffff0 = 528.
+	 */
+	private static int scaledSize(int viewsize) {
+		return ((int)(viewsize*m_viewscalefactor)) & (0xfffffff0);
 	}
 	
 	protected String GetPackageName(){
@@ -191,9 +215,8 @@
 			int target_w = target.getWidth();
 			int target_h = target.getHeight();
 			Log.d("AWSENDER", "view widht= "+target_w + " view height= "+target_h );
-			// m_viewscalefactor is static, so this also sets the scale for later GetWidth and
-			// GetHeight calls.
-			m_viewscalefactor=1.0f;
+			// The fresh monitor is sized from target directly, so the shared scale factor set
+			// through SetScaleFactor is left as it is.
 			VirtualFBMonitor monitor = new VirtualFBMonitor(target);
 			monitor.setWidth(target_w);
 			monitor.setHeight(target_h);
@@ -214,8 +237,8 @@
 					int buffer_h = monitor.getCurrentHeight();
 					Log.d("AWSENDER", "save buffer size = "+buffer_w + "*"+ buffer_h);
 					// RGB_565 only when m_format is that format; every other value, including 0,
-					// gives ARGB_8888.
-					image = Bitmap.createBitmap(buffer_w, buffer_h,  m_format == HAL_PIXEL_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+					// gives ARGB_8888, the same bytes per pixel GetStride reports.
+					image = Bitmap.createBitmap(buffer_w, buffer_h, bitmapConfig());
 					Log.d("AWSENDER", "save bitmap size = "+image.getWidth() + "*"+ image.getHeight());
                     Log.d("AWSENDER", "buffer = ["+
                             (Buffer == null ?  null :
@@ -278,13 +301,15 @@
 			}
 		/**
 		 * Prefers the shared monitor's buffer and falls back to a fresh monitor on target only
-		 * when that is null. The bitmap takes its size from VirtualFBMonitor's static getters, not
-		 * from target, and stays blank if no buffer was found.
+		 * when that is null. The bitmap takes its size from whichever monitor supplied the buffer,
+		 * as saveView does, so the copy reads rows of the right length. If no buffer was found it
+		 * keeps VirtualFBMonitor's static size and stays blank.
 		 */
 		public Bitmap saveSendingView(Context context, View target) {
 			Log.d("AWSENDER", "saveSendingView");
 			Bitmap image = null;
-				ByteBuffer OutBuffer = mVirtualFBMonitor.getter();
+				VirtualFBMonitor source = mVirtualFBMonitor;
+				ByteBuffer OutBuffer = source.getter();
 				if (OutBuffer == null)
 				{
 				    VirtualFBMonitor monitor = new VirtualFBMonitor(target);
@@ -292,10 +317,16 @@
 					monitor.setHeight(target.getHeight());
 					monitor.run();
 					OutBuffer = monitor.getter();
-					
+					source = monitor;
 				}
 				
-				image = Bitmap.createBitmap(VirtualFBMonitor.getWidth(), VirtualFBMonitor.getHeight(), m_format == HAL_PIXEL_FORMAT_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+				int image_w = VirtualFBMonitor.getWidth();
+				int image_h = VirtualFBMonitor.getHeight();
+				if (OutBuffer != null) {
+					image_w = source.getCurrentWidth();
+					image_h = source.getCurrentHeight();
+				}
+				image = Bitmap.createBitmap(image_w, image_h, bitmapConfig());
 		           
 				Log.d("AWSENDER", "buffer = ["+
 			    		(OutBuffer == null ?  null :
